The customer hotline dialog always starts out showing whatever number is baked into its layout, and that is what gets dialled if the user taps call before the company info arrives. A screen cannot supply a better number of its own. If the service answers with an empty phone field, the number is blanked and the call goes out with no number at all. Screens should be able to pass a fallback number that is shown and dialled until a real one arrives. An empty answer should not wipe out a usable number. Calling should not be possible while there is no number.

Right now the number lives only in the text of `kefurexian_dianhua`. `initView` inflates the layout, so that view starts with the layout's own text. The callback in `initData` overwrites it with `serviceModel.tele` whenever the result is non-null. When `hujiao` is tapped, `onClick` reads the text back and builds `"tel:" + phoneNum` from it. So the text view is both the display and the source of truth, and there is no way to get anything into it except the layout or the service.

That causes two problems. The first is that a screen using the dialog has no say in the number. The only construction path is `new KefuRexianView(getContext())`, as the about screen does today. The second is that the callback checks only `serviceModel != null`, not the tele itself. A result with an empty or null tele therefore replaces a perfectly good layout number with nothing, and a later tap launches a call intent for `tel:` with no digits.

I want to keep the number in a field, `phoneNumber`, and treat the text view as display only. A small `showNumber` helper will trim the value, store it, put it in the text view, and enable `hujiao` only when the value is non-empty. The fallback comes from a new two-argument constructor. The existing one-argument constructor delegates to it with `(String) null`. The cast only makes the intended argument type explicit, since constructors are not inherited and there is no other two-argument constructor here, and it leaves the about screen's call compiling unchanged. The fallback is stored in a final field before `initView` runs, because `initView` is where the first `showNumber` call happens. The existing comment about `initData` following `initView` still holds, since the callback now also touches `hujiao`.

Another approach would be to keep reading the text view at tap time and just pre-fill it with the fallback. But then the enabled state and the dialled value would depend on whatever the text view holds, and the trimming and blank checks would be repeated in `onClick`. Routing every update through one helper keeps display, dialled value and button state in step. I also considered dropping the layout text entirely when no fallback is given. That would quietly change what the existing screen dials before the service answers, so a missing or blank fallback keeps the layout's text as the starting number.

In the callback, the guard becomes "result non-null and tele not blank". I check that through an `isBlank` helper that treats null and whitespace-only strings alike. A null result, or one with an empty tele, now leaves whatever is already shown, whether fallback or layout text. The comment there has to say so, because it currently mentions only the null result. I am assuming `tele` is a String, as the existing `setText` call suggests.

In `onClick`, the call branch still closes the dialog first. It then dials `phoneNumber` instead of reading the text view. If `phoneNumber` is blank it breaks out of the switch without starting an activity. Normally that case cannot be reached, because the button is disabled when blank. The guard is cheap, though, and it keeps a stray click from launching an empty call. The comment that talks about "the layout's own text" being dialled needs to mention the fallback too.

Two examples make the difference concrete. Suppose a screen passes "123456" as the fallback and the tap comes before the service answers. Today there is no way to pass it at all, and the layout text is dialled. With the change, the text shows "123456" and the intent carries `tel:123456`. Now suppose the service answers with a tele of "". Today the text becomes empty and a tap dials `tel:`. With the change, the text keeps its previous number, the button stays enabled, and that number is dialled. A tele of " 400 " is trimmed to "400", so both the display and the intent use "400". Previously it would have been dialled untrimmed.

There are a few edge cases. If the layout text is blank, no fallback is given and the service never answers, the call button stays disabled, and only cancel closes the dialog. That is a visible change for callers, and an intended one. If the service answers later with a real tele, `showNumber` enables the button again. The callback probably arrives on the main thread, since it already calls `setText` directly, so calling `setEnabled` there is fine.

A test should check four things. With a fallback and no service answer, the shown text equals the fallback and tapping call dials it. A blank tele in the callback leaves the previous number and enabled state alone. A real tele replaces the fallback and enables the button. With a blank layout text, a null fallback and a null result, the call button is disabled and no call activity is started.

@@ -25,8 +25,21 @@
 
     private TextView quxiao,hujiao;
     private TextView kefurexian_dianhua;
+    // The number hujiao dials; starts as the fallback (or the layout's text) and is replaced by the
+    // service's tele when one arrives.
+    private String phoneNumber;
+    private final String fallbackNumber;
     public KefuRexianView(Context context){
+        this(context, (String) null);
+    }
+
+    /**
+     * fallbackNumber is shown and dialled until the service answers with a tele of its own, and stays
+     * in place if it answers with none. A null or blank fallback keeps the layout's own text.
+     */
+    public KefuRexianView(Context context, String fallbackNumber){
         super(context);
+        this.fallbackNumber = fallbackNumber;
         initView();
         // initData must follow initView, since the callback writes into kefurexian_dianhua, which
         // initView looks up.
@@ -38,14 +51,24 @@
             @Override
             public void run(ServiceContext sctx, CompanyInfoSM serviceModel) {
 
-                // A null result leaves the number text as the layout set it.
-                if (serviceModel != null)
+                // A null result, or one without a tele, leaves the number that is already shown.
+                if (serviceModel != null && !isBlank(serviceModel.tele))
                 {
-                    kefurexian_dianhua.setText(serviceModel.tele);
+                    showNumber(serviceModel.tele);
                 }
             }
         });
 
+    }
+
+    private void showNumber(String number){
+        phoneNumber = number == null ? "" : number.trim();
+        kefurexian_dianhua.setText(phoneNumber);
+        hujiao.setEnabled(phoneNumber.length() > 0);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     private void initView(){
@@ -57,6 +80,8 @@
         hujiao=(TextView)findViewById(R.id.kefurexian_hujiao);
         hujiao.setOnClickListener(this);
         kefurexian_dianhua=(TextView)findViewById(R.id.kefurexian_dianhua);
+        // Without a fallback from the caller, the layout's own text is the number until the service answers.
+        showNumber(isBlank(fallbackNumber) ? kefurexian_dianhua.getText().toString() : fallbackNumber);
     }
 
     @Override
@@ -69,11 +94,13 @@
                 break;
             case R.id.kefurexian_hujiao:
                 L.dialog.closeDialog();
-                // If the service has not answered yet, this is the layout's own text, and that is
-                // what gets dialled.
-                String phoneNum=kefurexian_dianhua.getText().toString();
+                // If the service has not answered yet, this is the fallback or the layout's own text,
+                // and that is what gets dialled. With no number at all, nothing is dialled.
+                if (isBlank(phoneNumber)) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + phoneNum));
+                        .parse("tel:" + phoneNumber));
                 getContext().startActivity(intent);
                 break;
             default:
